The own-video screen is only tested with one video (no delete, no next) and three videos (deleting them). Nothing walks a host through a longer set of its own videos. So nothing checks that they come in order, that each one plays and can be deleted, that the last page offers no next, or that own mode loads nothing more at the end.

Cleanup is also capped at three videos per host, which makes such a test leak videos into later runs. Cleanup should remove exactly as many videos as each host was given, and the longer walk should be covered.

Today the fixture keeps a plain list of the hosts made by host(). tearDown closes the peers, then calls vfDelete for video numbers 1 to 3 on every recorded host. A comment there says host() is called with at most 3 videos. That limit holds only because of how the current tests are written, not because anything enforces it. Any test that asks for four or more videos leaves the extra ones on the video server. The comment above tearDown says the hosts made here must drop out of the recommended list of later runs. Leftover videos keep such a host in the list, and the browsing tests then step over it in every later run.

The own-video mode also has only thin coverage. aHostsOnlyVideoCannotBeDeleted uses host(1) and checks that neither delete nor next shows. aHostDeletesOwnVideos uses host(3). It asserts the adapter count of 3, plays position 0, and then deletes its way down to an empty list. Neither test ever presses next in own mode. So nothing checks that every page of the host's set plays its own clip, that the pages follow video number order, or that the last page hides next. Nothing checks either that own mode stays put at the end. The first browsing test does pin the opposite for the recommended list: reaching the last page there loads more entries.

I want cleanup to follow what host() actually created. The smallest way is to record the count next to the account. I turn the hosts field into a LinkedHashMap from BackendClient.Account to the number of videos. host() then calls put with its videos argument instead of add, and tearDown loops from 1 to that stored value. The insertion order of the LinkedHashMap keeps cleanup in the same order as before. Account objects are compared by identity here, or at worst by their fields. Each one is freshly built inside host(), so the map never merges two hosts.

I considered simply raising the constant in tearDown to some larger bound. That still guesses, and it fires a pointless POST for every video that never existed. Asking the server for the host's list through vfVideos and deleting what it reports would be exact. But it means parsing a JSON body that this class only compares as a literal string. The count is already known when the host is created, so storing it is the honest source.

The field is private and only used inside this class, so the type change touches nothing else. Deleting a video that a test already removed is harmless. vfDelete ignores the reply, and aVideoThatFailsToDownload and aHostDeletesOwnVideos already rely on that when tearDown deletes those videos a second time. The tearDown comment that mentions the three-video cap becomes false, so it has to say the count now comes from host().

The new test makes a host with five videos and opens its own videos through openOwnVideos. It first asserts the adapter holds 5 pages. Then it loops over positions 0 to 4. For each position after the first it presses next through the existing next() helper and checks that the page it left is paused. Then it calls plays() for the current position, which already checks the path CONTENT_VIDEO_PATH plus the call number plus the video number .mp4 and the START state. It asserts that the entry's videoNumber is position plus one. This matches the ordering implied by the deletion test, where removing video 1 left video 2 at position 0. It also asserts that delete is shown and the profile header is hidden, and that next is shown on every page but the last. After the loop, next must be hidden on the last page. The test then advances the clock by 2000 ms, as onlyMenAreOfferedTheVideos does, and asserts the count is still 5, so own mode did not load more.

Take the new host's teardown as an example. Under the present lines, host(5) followed by tearDown posts deletes for videos 1, 2 and 3 only, and videos 4 and 5 stay on the server. Under the new lines the stored value is 5, so the loop posts 1 through 5 and leaves nothing behind. For host(1) in the reporting test, the present code posts deletes for 1, 2 and 3, two of them for videos that never existed. The new code posts only the delete for video 1.

On the paused check: the first test already reads video(rva, 0) right after moving to position 1. That shows the neighbouring page is still alive just after a step. So reading the page one position back after each next() should be safe, and I keep the check to that adjacent page only.

The existing tests stay as they are. host() keeps its signature and return value, and every assertion elsewhere is untouched. The only behaviour change outside the new test is that tearDown sends fewer or more delete requests, exactly one per video actually created. The imports gain LinkedHashMap and Map from java.util, in alphabetical order next to ArrayList, List and UUID.

@@ -55,7 +55,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Recommended host videos: browse from the preview, next and more, report, a failed download, a call, own videos. */
@@ -66,18 +68,19 @@
      */
     private static final long WAIT = 30000;
     private final Context app = RuntimeEnvironment.getApplication();
-    private final List<BackendClient.Account> hosts = new ArrayList<>();
+    /** Each host made by host(), with the number of videos it was given. */
+    private final Map<BackendClient.Account, Integer> hosts = new LinkedHashMap<>();
     private final List<Peer> peers = new ArrayList<>();
     private SignedIn u;
 
     /** The hosts made here lose their videos, so they leave the recommended list of later runs. */
     @After
     public void tearDown() throws Exception {
-        // Videos 1 to 3 are deleted for every host created here. host() is called with at most 3
-        // videos in these tests.
+        // Every video a host was created with is deleted, from 1 up to the count host() recorded.
+        // Videos a test already deleted are simply posted again; the reply is ignored.
         for (Peer p : peers) p.close();
-        for (BackendClient.Account h : hosts)
-            for (int n = 1; n <= 3; n++) vfDelete(h.callNumber, n);
+        for (Map.Entry<BackendClient.Account, Integer> h : hosts.entrySet())
+            for (int n = 1; n <= h.getValue(); n++) vfDelete(h.getKey().callNumber, n);
     }
 
     /** A new host with that many placeholder videos. */
@@ -90,7 +93,8 @@
         h.callNumber = BackendClient.call("POST", "admin/host/create", "email", h.email, "password", h.password,
                 "birthYear", "1998", "genderCode", "F", "languageCode", "en", "countryCode", "US", "checkCycle", "60",
                 "checkTime", "5", "videos", "" + videos).get("userCallNumber").getAsString();
-        hosts.add(h);
+        // The count is kept so tearDown deletes exactly these videos.
+        hosts.put(h, videos);
         return h;
     }
 
@@ -366,6 +370,29 @@
     }
 
     @Test
+    public void aHostWalksThroughAllOwnVideosInOrder_andTheLastOffersNoNext() {
+        RecommendVideoActivity rva = openOwnVideos(host(5));
+        assertEquals(5, pager(rva).getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                next(rva);
+                // Moving on pauses the page just left.
+                assertEquals(ShadowVideoView.PAUSE, video(rva, i - 1).getCurrentVideoState());
+            }
+            plays(rva, i);
+            // Own videos come in video number order, each deletable, without the profile header.
+            assertEquals(i + 1, rva.mTimeLineData.get(i).info.video.videoNumber);
+            View page = shown(rva);
+            assertTrue(page.findViewById(R.id.video_delete_btn).isShown());
+            assertFalse(page.findViewById(R.id.video_profile_top).isShown());
+            assertEquals(i < 4, page.findViewById(R.id.video_next_btn).isShown());
+        }
+        // Unlike the recommended list, the host's own list loads nothing more at its end.
+        u.host.advance(2000);
+        assertEquals(5, pager(rva).getAdapter().getCount());
+    }
+
+    @Test
     public void aHostDeletesOwnVideos_theListRefreshes_andAnEmptyListCloses() throws Exception {
         BackendClient.Account h = host(3);
         RecommendVideoActivity rva = openOwnVideos(h);
